When a playlist row looks wrong (wrong play toggle state, missing drag or swipe, or rows jumping because they have no stable id), nothing in the playlist adapter's output shows what it bound or which flags it returned. A playlist with id 0 silently loses its stable id. Opt-in debug output should show, per row, the values used and any playlist reported without a stable id, with nothing logged by default.

The adapter does two things that matter for diagnosing list trouble, and both are silent today. `getItemId` reads `playlist.id` and turns a value of `0L` into `RecyclerView.NO_ID`, so that row gets no stable id. That changes how the RecyclerView animates and recycles it, but nothing records that it happened or which playlist it was. `getItemFlags` binds the name, the info text and the play toggle, where the toggle is checked only when `count > 0`. It then returns `1` in action mode and `267 | ITEM_FLAG_DRAGGABLE` otherwise. When a row cannot be dragged or the play toggle looks off, the only way to find out why is to attach a debugger.

I want opt-in debug output in exactly these two places and nowhere else. A static `TAG` of "PlaylistAdapter" fits under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed unless someone raises the tag's level with setprop. I prefer this to an unguarded `Log.w` for the zero id. A zero id is probably normal for a playlist that has not been inserted yet, and both methods run on every bind and scroll, so unconditional output would flood the log. The guard also skips the string concatenation in normal runs.

In `getItemId` I keep the `PlaylistInfo` in a local so the message can include the playlist name and position next to the zero id. The return values stay exactly the same: `NO_ID` for `0L`, the id itself otherwise. In `getItemFlags` I store the action mode state and the computed flags in locals, log them with the id, name and count, and return the same local. The expression `isActionMode() ? 1 : 267 | ITEM_FLAG_DRAGGABLE` keeps its meaning because `|` binds tighter than the conditional, so the non-action branch is still `267 | ITEM_FLAG_DRAGGABLE`. The comment about PlaylistFileAdapter returning the same pair of values stays true. I do not touch the play click path. `PlaylistListFragment` relies on receiving a `PlaylistPlayEvent` from it, and it is not part of binding.

Two examples. A playlist "Road trip" at position 3 with id 0 returns `NO_ID` now, and with the change it still returns `NO_ID`. When debug is enabled it also prints that position 3, named "Road trip", has id 0 and is reported as NO_ID. A playlist with id 42 and count 5 bound at position 0 outside action mode currently returns `267 | ITEM_FLAG_DRAGGABLE` with no trace. Afterwards it returns the same value, and the debug line shows id=42, count=5, actionMode=false and the numeric flags. In action mode the line shows flags=1.

A test should pin down that the return values do not change: `getItemId` gives `NO_ID` for id 0 and the raw id otherwise, and `getItemFlags` gives `1` in action mode and `267 | ITEM_FLAG_DRAGGABLE` outside it, whatever the log level. The only new dependency is `android.util.Log`, which needs an import.

@@ -1,6 +1,7 @@
 package it.selvitia.midi.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,11 +43,24 @@
 
 	}
 
+	/**
+	 * Log tag for binding diagnostics. Enable with "setprop log.tag.PlaylistAdapter DEBUG".
+	 */
+	private static final String TAG = "PlaylistAdapter";
+
 	@Override
 	protected long getItemId(int position) {
-		long id = getItem(position).playlist.id;
+		PlaylistInfo info = getItem(position);
+		long id = info.playlist.id;
 		// A zero id is reported as NO_ID, so such items get no stable id.
-		return id == 0L ? RecyclerView.NO_ID : id;
+		if (id == 0L) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItemId: playlist \"" + info.playlist.name + "\" at position " + position
+						+ " has id 0, reporting NO_ID");
+			}
+			return RecyclerView.NO_ID;
+		}
+		return id;
 	}
 
 	/**
@@ -76,7 +90,14 @@
 		updateSelectionViews(position, holder.checkBox, holder.dragHandle);
 
 		// Flags differ in action mode. PlaylistFileAdapter returns the same pair of values.
-		return isActionMode() ? 1 : 267 | ITEM_FLAG_DRAGGABLE;
+		boolean actionMode = isActionMode();
+		int flags = actionMode ? 1 : 267 | ITEM_FLAG_DRAGGABLE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": id=" + playlist.playlist.id + ", name=\""
+					+ playlist.playlist.name + "\", count=" + playlist.count + ", actionMode=" + actionMode
+					+ ", flags=" + flags);
+		}
+		return flags;
 	}
 
 	// The view holder pattern for playlists
